The unbind helper in the gateway unbind test can confirm the wrong dialog. If the 网关解绑 row is not attached, or appears twice, it still goes on. On the second attempt it then takes whatever dialog was shown last, possibly the first attempt's confirmation, and clicks its positive button again. The helper should fail right away unless exactly one row was tapped and that tap opened a new, showing confirmation.

The helper walks the attached children of rlvInfo and clicks every row whose tvDeviceName reads 网关解绑. It never counts the matches. After the loop it takes ShadowDialog.getLatestDialog(), checks the message and clicks tvCommonPositive. That value is simply the most recently shown dialog in the whole run, whether or not it is still showing.

This matters because the test calls unbind twice. Suppose on the second call the row is off screen or has been renamed, so no row is clicked. The latest dialog is then still the confirmation from the first attempt. Its message reads 确定解绑网关“我的家”？ as well, so the message check passes. The helper clicks the stale positive button, and what happens next depends on a dialog the user could no longer touch. The opposite case is also quiet: if two rows matched, two dialogs would open and only the last would be checked.

I want the helper to state its own preconditions. It should record the latest dialog before it clicks anything and count the rows it clicks. Then it should assert three things: exactly one row was clicked, a dialog now exists and is a different object from the recorded one, and that dialog is showing. Only then does it check the message and confirm. I considered comparing dialog counts through ShadowDialog's list of shown dialogs. Comparing identity with the previous latest dialog is simpler and says exactly what matters, namely that this click produced this dialog. The existing code already reads the dialog directly after performClick, so showing is synchronous here and no idle step is needed. That is just as well, because idle() is probably an instance helper and unbind is static.

Edge cases are as follows. On the first call, `before` may be null or a dialog left from earlier setup. Either way a fresh confirmation is a different object, so assertNotSame passes. If nothing opens at all and `before` is null, assertNotNull fails first with a clear message instead of a NullPointerException on findViewById. Doing this needs assertNotNull and assertNotSame imported from org.junit.Assert. The Javadoc says "Clicks every attached row" and has to be reworded, because the helper now insists on one row.

Take a second call where the row is missing. Today the loop clicks 0 rows, confirm is the first attempt's dialog, the message matches, and the stale button is clicked. With the new checks, the count assertion fails with "rows reading 网关解绑 expected:<1> but was:<0>" before any dialog is touched. On the normal path, one row is clicked and a new showing dialog appears, so every new check passes. The message check and the positive click then run exactly as before, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package sa.calmebex.com.device.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,19 +87,28 @@
     }
 
     /**
-     * Clicks every attached row whose tvDeviceName reads 网关解绑, then confirms the latest dialog.
-     * The message check ties the confirmation to the home named 我的家, so a renamed home fails here
-     * before anything is confirmed.
+     * Clicks the one attached row whose tvDeviceName reads 网关解绑, then confirms the dialog that
+     * click opened. A missing or doubled row fails here, and so does a click that opens no new,
+     * showing dialog, so a later call never confirms an earlier confirmation again. The message
+     * check ties the confirmation to the home named 我的家, so a renamed home fails here before
+     * anything is confirmed.
      */
     private static void unbind(MainActivity_ main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView menu = main.findViewById(R.id.rlvInfo);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if ("网关解绑".equals(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows reading 网关解绑", 1, clicked);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertNotSame("the click opened no new confirmation dialog", before, confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
         assertEquals("确定解绑网关“我的家”？", ((TextView) confirm.findViewById(R.id.tvCommonMessage)).getText().toString());
         confirm.findViewById(R.id.tvCommonPositive).performClick();
     }
